A Put's timing is fixed in its code. Picking a unit up always takes 10 time units, putting it down always takes 4, and driving always costs twice the distance. A model with faster or slower vehicles, or with longer handling at the storage positions, cannot express that. Every Put in a run behaves identically, whatever real equipment it stands for.

These three times should be settable per Put. The default timing must stay exactly as it is today so existing models keep their results. Values that would make the simulation clock run backwards or become undefined should be rejected when they are set.

Today a Put goes through three scheduled steps, and each one's delay is a literal. `receive()` takes the unit, asks the matrix for `destpu`, and schedules event 3 with `new Event(10,this,3)`. `work_begin()` lets the parent Car move to the destination. It turns the returned length into `fahrzeit = Math.abs(length) * 2` and schedules event 4 that far ahead. `work_end()` then schedules event 5 with a fixed 4. So the whole transport time is 10 + 2·|length| + 4, and it cannot vary between Puts or between models.

This is the core of what a Put simulates. Someone modelling a slow forklift next to a fast shuttle has no way to separate them. They would need a subclass that overrides all three protected methods just to swap numbers. That copies the event sequence, `setState` calls, the debug output and the `moveTo` call into every variant, and those copies then drift apart.

I will turn the three literals into per-instance settings: a pickup time, a time per unit of distance, and a drop-off time. Their defaults are exactly 10, 2 and 4. The no-argument constructor stays, so a Put created through `Alvifen.add(Put.class, car)` gets the same timing it gets now. I also add a constructor that takes all three values. It first delegates to the no-argument one, so the VRML file is still set, and then goes through the setters, so validation lives in one place.

I thought about a single speed factor instead of a time per distance. The existing formula multiplies distance by 2, though, so "time per distance" maps onto it directly. A speed would need a division, and with it a special case for zero. Keeping the factor multiplicative also makes a zero value meaningful: instantaneous travel, which is a handy idealisation when only handling times matter.

The travel calculation moves into a public `travelTime(double)` method. `work_begin()` calls it, and tests or reports can compute the expected driving time without running the scheduler. It keeps the current behaviour of ignoring the sign of the length, since the comment in `work_begin()` states that explicitly. That comment now has to speak of the configurable factor rather than a hard 2. Its example stays true for the default: `moveTo` returning -7.5 gives |−7.5| · 2 = 15. With a time per distance of 0.5, the same -7.5 gives 3.75.

Validation matters because all three values feed `scheduler.setRelativeEvent`. A negative pickup time would schedule event 3 before the current moment. NaN or infinity would produce an event time that never compares sensibly, and the Put would probably either fire out of order or never reach `release()`. That would leave the parent Car marked occupied forever. So each setter rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the setting and the offending value. Zero is allowed for all three. The file already schedules a zero-delay event in `release()`, so the scheduler evidently accepts it.

All event times become doubles now. `work_begin()` already passes the double `fahrzeit` to the same `Event` constructor that `receive()` and `work_end()` use with int literals, so passing `pickupTime` and `dropoffTime` as doubles probably resolves to that same constructor. With the defaults the scheduled times are numerically identical to today: 10.0 instead of 10 and 4.0 instead of 4. An example with a car that reports a distance of 5 shows this. The current code schedules events at +10, then +10, then +4, for 24 in total. The new code with defaults schedules +10, +10, +4, the same 24. A Put set to pickup 2, time per distance 1 and drop-off 1 gives +2, +5, +1, for 8.

Changing a setting while a Put is mid-transport affects only events that have not been scheduled yet. If `setDropoffTime` is called between `work_begin()` and `work_end()`, the running drive keeps its old arrival time and the new drop-off applies at arrival. I consider that the natural reading, and I will not try to reschedule pending events. `cancel()` and `release()` involve no timing and stay untouched. The class comment gets one sentence saying the timings are adjustable per Put.

A test should pin down several things. A default Put reports 10, 2 and 4 from its getters, and `travelTime(-7.5)` returns 15. The three-argument constructor stores its values. Each setter throws for -1, NaN and positive infinity but accepts 0. In a run with a Car whose `moveTo` returns a known distance, the release should happen at pickup + factor·|distance| + drop-off. That last test checks that the settings really reach the scheduled events, not just the fields.

No caller has to change. The existing usage only relies on the class and its no-argument construction, and every protected hook keeps its signature and event numbers 3, 4 and 5. Subclasses that override `receive()`, `work_begin()` or `work_end()` keep working. They simply bypass the new settings, as they bypass the literals today. The description text for the documentation panel stays as it is.

@@ -7,14 +7,32 @@
 /**
  *  The Put is a special PermanentUnit. It takes one TemporaryUnit from its incoming buffer and moves it to
  *  the storage position given to him by the transport matrix.
+ *  The time needed to pick a unit up, to drive a given distance and to put it down can be set for each Put.
  *
  */
 public class Put extends PermanentUnit {
 
     protected PermanentUnit destpu;      // Ziel
 
+    /** time needed to take a TemporaryUnit from the incoming buffer before driving */
+    protected double pickupTime = 10;
+    /** time needed per unit of distance while driving to the destination */
+    protected double timePerDistance = 2;
+    /** time needed after arriving until the TemporaryUnit is released */
+    protected double dropoffTime = 4;
+
     public Put() {
         setVrmlFile("null.wrl");
+    }
+
+    /**
+     *  creates a Put with its own handling and travel times.
+     */
+    public Put(double pickupTime, double timePerDistance, double dropoffTime) {
+        this();
+        setPickupTime(pickupTime);
+        setTimePerDistance(timePerDistance);
+        setDropoffTime(dropoffTime);
     }
 
     /**
@@ -32,7 +50,7 @@
         destpu = (PermanentUnit) model.getUnitByIdentity(matrix.getNextPermanentUnit(this.getIdentity(),temporaryUnit));
         if (debug) System.out.println("Ziel: " + destpu);
         setState(1);
-        scheduler.setRelativeEvent(new Event(10,this,3));
+        scheduler.setRelativeEvent(new Event(pickupTime,this,3));
     }
 
     /**
@@ -43,9 +61,9 @@
         setState(2);
         // Move Robot to destination and calculate travel time
         double length = ((Car) this.getParent()).moveTo(destpu);
-        // Travel time is twice the distance regardless of sign, e.g. moveTo returning -7.5 gives
-        // 15. The parent must be a Car.
-        double fahrzeit = Math.abs(length) * 2;
+        // Travel time is proportional to the distance regardless of sign: with the default of 2 time
+        // units per distance, moveTo returning -7.5 gives 15. The parent must be a Car.
+        double fahrzeit = travelTime(length);
         scheduler.setRelativeEvent(new Event(fahrzeit,this,4));
     }
 
@@ -54,7 +72,7 @@
      */
     protected void work_end() {
         if (debug) System.out.println(this + " ends driving....");
-        scheduler.setRelativeEvent(new Event(4,this,5));
+        scheduler.setRelativeEvent(new Event(dropoffTime,this,5));
     }
 
     /**
@@ -90,6 +108,46 @@
         return temp;
     }
 
+    /**
+     *  returns the time the Put needs to drive the given distance. The sign of the distance is ignored.
+     */
+    public double travelTime(double length) {
+        return Math.abs(length) * timePerDistance;
+    }
+
+    public double getPickupTime() {
+        return pickupTime;
+    }
+
+    public void setPickupTime(double pickupTime) {
+        this.pickupTime = checkTime(pickupTime, "pickupTime");
+    }
+
+    public double getTimePerDistance() {
+        return timePerDistance;
+    }
+
+    public void setTimePerDistance(double timePerDistance) {
+        this.timePerDistance = checkTime(timePerDistance, "timePerDistance");
+    }
+
+    public double getDropoffTime() {
+        return dropoffTime;
+    }
+
+    public void setDropoffTime(double dropoffTime) {
+        this.dropoffTime = checkTime(dropoffTime, "dropoffTime");
+    }
+
+    /**
+     *  rejects times the scheduler cannot handle: negative, infinite or NaN.
+     */
+    private static double checkTime(double time, String name) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + time);
+        return time;
+    }
+
     public static String description(){
         return ("<br><br>See also: " + SfxHtmlPanel.addDocHyperlink(Put.class));
     }
